In the cue translation loop, the lookup, timeout, blank check and cache write are packed into one chained expression, and escaping runs again for every repeated line. Make this step easier to read and finish each distinct text once, with identical translated cues, errors and progress.

For each cue the loop computes `text` and then builds `ru` from an elvis expression. Its right-hand side is a `withTimeout` call with an `also` block, and that block both validates the result and writes it to `cache`, with a semicolon between the two statements. The store is therefore easy to miss. In addition, `cache` holds the raw translation, so the three `replace` calls in `cue.copy` run for every cue, including those whose `text` has already been translated.

The lookup-or-compute pattern is what `getOrPut` from the standard library expresses. It is an inline function, so the suspending `withTimeout` and `awaitLocal` calls remain legal inside its lambda. `cache` is probably an ordinary mutable map with string keys and values, which is all `getOrPut` needs. I let the lambda return the escaped text, so the cached value is exactly what goes into the cue. The escaping moves into a small `escapeMarkup` function beside `plainText`, because one function removes markup on the way in and the other protects the text on the way out. Keeping the `replace` chain inside the lambda would also work, but it would leave the block nearly as dense as before.

Take two cues whose `text` is the same and whose translation is "а < б & в". Today the first cue stores that raw string, and both cues escape it separately to "а &lt; б &amp; в". With the new lines the first cue stores the escaped string and the second reuses it, so both cues carry the same text as now. If the translator returns "  ", `require` throws with the same message in both versions, and nothing is cached because the lambda never completes.

The ampersand must still be replaced first, otherwise "&lt;" would become "&amp;lt;". `status` still runs once per cue after the text is ready, so `SubtitleService`, which passes a progress lambda to `translate`, needs no change. A test should pin down the escaped output for a repeated text, a single translator call for it, and the failure on a blank result.

@@ -70,14 +70,16 @@
                 val text = plainText(cue.text)
                 // Repeated lines reuse the cached result, so the 60-second timeout and the blank
                 // check apply only to a text's first occurrence.
-                val ru = cache[text] ?: withTimeout(60_000L) {
-                    translator.translate(text).awaitLocal()
-                }.also { require(it.isNotBlank()) { "Перевод вернул пустой текст" }; cache[text] = it }
+                val ru = cache.getOrPut(text) {
+                    val translated = withTimeout(60_000L) { translator.translate(text).awaitLocal() }
+                    require(translated.isNotBlank()) { "Перевод вернул пустой текст" }
+                    // Cached already escaped, ready to go back into the cue
+                    escapeMarkup(translated)
+                }
                 // Progress is an integer percentage, for example index 4 of 10 cues gives 5 * 100
                 // / 10 = 50.
                 status("Перевод на русский…", (index + 1) * 100 / cues.size)
-                // The translated plain text is escaped again before it goes back into the cue
-                cue.copy(text = ru.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+                cue.copy(text = ru)
             }
         } finally {
             translator.close()
@@ -93,6 +95,13 @@
     ).toString().trim()
 
     /**
+     * Counterpart of [plainText] for translated text. The ampersand is replaced first, so the
+     * entities written for the angle brackets are not escaped again.
+     */
+    private fun escapeMarkup(value: String) =
+        value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
      * The listeners resume only while the continuation is still active, and a cancelled Task
      * cancels the waiting coroutine.
      */
